The layout code of the property editor panel writes out the full set of grid constraints by hand for each component. The margins, padding and single-row height are the same every time, and the key and value rows are copies of each other apart from the row number. A change to spacing or to how a labelled field sits therefore has to be repeated in several places and can easily drift. State the shared layout rules once, so each placement shows only what is particular to it. The panel must look and behave exactly as it does now.

Each of the six placements in this panel ends in an eleven-argument GridBagConstraints constructor call. Four of those arguments never vary: the grid height is 1, the insets are 5 on all sides, and both padding values are 0. What actually differs is the column, the row, the width, the weight, the anchor and the fill, and those are buried among the constants. To see how the table differs from the button panel, I have to count positions in two long calls.

The key and value rows repeat more than constants. Each puts a label in column 0, anchored EAST with no fill, and then a text field in column 1 that spans two columns, is centred and fills horizontally. The only difference in the constraints is the row, 1 for the key and 2 for the value. That is one layout rule written twice, and nothing stops someone from adjusting the key row and forgetting the value row.

I want two small private helpers. The first builds the constraints from the values that vary and supplies the fixed height, insets and padding itself. The second places a label and its text field on a given row, using the first. The table and the button panel call the constraint helper directly, because neither is a labelled field and forcing them into the row helper would only blur it.

In every present call the horizontal and vertical weights are equal: 0.5 and 0.5 for the table, 0.0 and 0.0 for everything else. One weight parameter is therefore enough, and its comment says that it applies in both directions. I considered one shared GridBagConstraints object whose fields are changed between calls, but then each placement depends on what the previous one left behind, which is harder to read than the repetition. Building a fresh object, with fresh Insets, for each component keeps the placements independent, as they are today.

Two inputs show the equivalence. The key label is now placed with column 0, row 1, width 1, height 1, weights 0.0, EAST, NONE, insets of 5 and no padding; calling the row helper with row 1 produces those same values for its label. The value text field is now at column 1, row 2, width 2, height 1, weights 0.0, CENTER, HORIZONTAL; the row helper with row 2 gives exactly that for its field. The table keeps column 0, row 0, width 3 and 0.5 in both directions with BOTH as its fill.

The order in which components join the panel deserves care, since it can affect focus traversal. It stays the same: the scroll pane, the key label and field, the value label and field, then the button panel. The one shift is that each text field is created just before its label is added rather than just after, and that has no effect because the field is a plain JTextField with no dependence on the label's placement. The assignments to keyTextField and valueTextField stay in initPanel, so the row helper only receives components and never sets a field.

PropertyEditor extends this class and supplies the listener methods, so nothing it relies on may move. Both helpers are private, which means they add nothing to what a subclass inherits, and the component fields keep their names and types. The comments on the table's weights and on the button panel's position in column 2 of row 3 remain true, and no import has to change because the helpers use only types that initPanel already uses.

A test should pin down the constraints rather than pixel positions, which vary with fonts and look and feel. With a trivial concrete subclass, it can ask the panel's GridBagLayout for the constraints of each label and text field and of the button panel, and compare column, row, width, height, weights, anchor, fill and insets with the values above. The same check on the table's scroll pane should confirm the 0.5 weights. An assertion on the order of the panel's children would catch an accidental reshuffle.

@@ -89,29 +89,16 @@
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The table spans all three grid columns and is the only component with non-zero weights,
 		// so it absorbs extra space.
-		add( new JScrollPane(table), 
-				new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5
-           ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		add( new JScrollPane(table),
+				cellConstraints(0, 0, 3, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH));
 		
 		keyLabel = new JLabel("Key :");
-		add( keyLabel, 
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-           ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
 		keyTextField = new JTextField();
-		add( keyTextField, 
-				new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
-           ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		addFieldRow(1, keyLabel, keyTextField);
 		
 		valueLabel = new JLabel("Value :");
-		add( valueLabel, 
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-           ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
 		valueTextField = new JTextField();
-		add( valueTextField, 
-				new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
-           ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		addFieldRow(2, valueLabel, valueTextField);
 
 		addButton = new JButton("Add");
 		addButton.setActionCommand(ADD_CMD);
@@ -123,12 +110,29 @@
 		buttonPanel.add(removeButton, null);
 
 		// Placed in column 2 of row 3, under the right-hand end of the text fields.
-		add( buttonPanel, 
-				new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-           ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add( buttonPanel,
+				cellConstraints(2, 3, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 		   
 		this.setPreferredSize(new Dimension(INIT_WIDTH,INIT_HEIGHT));		
 	}	
+
+	/**
+	 * Adds a label in column 0 and its text field across columns 1 and 2 of the given row.
+	 */
+	private void addFieldRow(int row, JLabel label, JTextField textField) {
+		add( label, cellConstraints(0, row, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+		add( textField, cellConstraints(1, row, 2, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * Builds the constraints for a component one row high, with the same margin on every side.
+	 * The weight applies both horizontally and vertically.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row, int width, double weight,
+			int anchor, int fill) {
+		return new GridBagConstraints(column, row, width, 1, weight, weight,
+				anchor, fill, new Insets(5, 5, 5, 5), 0, 0);
+	}
 
 	/**
 	 * Subclasses must implement every listener method, even as empty bodies.
